In the computed results of a diversion element, each of the three totals (inflow, outflow and diversion) appears only in the measure currently selected, depth or volume. To compare the two, a user has to switch the selection and remember the first figure. When depth is selected but not defined, the panel says only that it is not applicable, although a volume can be shown. Let the user see the other measure by hovering over a total's value. What the panel displays now must stay as it is, and no hint should appear when the other measure is an undefined depth.

Each total in this panel has two possible representations, a depth and a volume, and the code picks one when the grid is filled. With linearSelected true it looks at the depth field, for example result2.inflowDepth; otherwise it formats result2.inflowVolume. The measure that was not picked is never read, so nothing on screen hints that it exists.

The loss is worst in the depth branch. If the depth is not defined, value becomes the text behind ElementSum_NotApplicable and the label carries no number at all. The volume field sits on the same result2 object and the other branch would print it without any check, yet the user sees only that something does not apply.

Two designs suggest themselves. One prints both measures in the grid, either in one string or in extra columns. That changes the displayed text and widens the panel for everyone, and it makes the depth or volume selection almost pointless. The other keeps the selected measure as the visible text and offers the second one on hover. I prefer the hover, because the selection keeps its meaning and the layout does not move.

The hover also fits the panel's habits. The name labels beside these totals already get a tool tip through setToolTipText, while the value labels have none, so there is nothing to displace. It also needs no new message text: the tool tip is a number followed by linearLabel or volumeLabel in parentheses, which is already the format of the visible value and already in the right unit system. Adding a message key would mean touching a text resource as well, and I see no need for that.

The three totals have the same branch structure written out three times, differing only in the fields they read. Adding the second measure inside each copy would double the branches in all three. So I split the work: createBody prepares a depth text and a volume text for each total, and one small method decides which is shown and which goes into the tool tip. The selection rule then lives in a single place, and the three totals cannot drift apart.

That method takes strings and not the result fields themselves. The fields only have to support what the code already does with them, namely isDefined on the depths and being passed to pv.setValue. Keeping those calls in createBody means I make no new assumption about the field types. An undefined depth is represented by a null text, and that is the only special value the method has to understand.

The shared ParameterValue needs a little care. pv is one mutable object reused for every number, and now it is set twice for a total with a defined depth. Each text is built right after its own setValue, before the next one overwrites pv, so the strings are independent. A tiny formatting method taking pv and the unit label keeps the concat expression from being repeated six times.

Suppose depth is selected, the inflow depth is defined and formats as 12.5, the volume formats as 340.0, and the unit labels are MM and M3. Today the label reads 12.5 (MM) and hovering over it does nothing. With the new lines the label still reads 12.5 (MM), and its tool tip reads 340.0 (M3). With volume selected the two swap: the label reads 340.0 (M3), as it does now, and the tool tip reads 12.5 (MM).

Now take the same volume with an undefined depth. With depth selected, the label today is the not-applicable text and nothing more. It keeps that text, and the tool tip gives 340.0 (M3), which is the case where the feature helps most. With volume selected, the label reads 340.0 (M3) and the other text is null. Passing null to setToolTipText means no tool tip, so no empty bubble pops up. I could show the not-applicable text there instead, but a hint that says only that there is nothing to see is noise.

One behaviour does shift under the surface: both fields are read whatever the selection is, where today the volume is read only in volume mode. The calls on the volume are the very ones that volume mode already makes, so I expect no new failure from them. The depth keeps its isDefined guard in front of setValue, so an undefined depth is still never formatted. I leave the volume unguarded as it is now; whether a volume can be undefined in practice still has to be checked, but its visible text would be what volume mode prints today.

A Swing detail is worth noting. A component with a tool tip registers for mouse events, so events over the value labels no longer fall through to the panel beneath. The name labels already behave that way, so a listener on the panel that depended on full coverage would have gaps already. I consider this acceptable.

ElementSummaryFrame and SummaryFrame3 both construct SummaryPanel2 with the same five arguments. The constructor signature does not change, so both get the hover without any work on their side. The new methods are private, and I give them names specific to diversion totals so they are unlikely to meet something inherited from SummaryPanel. If the selection changes while a frame is open, the panel is probably rebuilt, since the visible text is fixed at build time too; the tool tip would then follow along with it.

The comments need to move with the code. The one ahead of the inflow total describes the selection and the unguarded volumes, and the diversion total refers to making the same choice as the others; both should describe the prepared texts instead. The descriptions of the file, the class and createBody should mention the second measure, because a tool tip is easy to overlook when reading the layout code.

A test should build the panel with a result whose depths and volumes are all defined and check text and tool tip for each total under both selections. A second case should leave one depth undefined and check that depth mode shows the not-applicable text with the volume as its tool tip, and that volume mode has a null tool tip. It is worth giving inflow, outflow and diversion distinct numbers, because the likeliest slip in three parallel blocks is reading the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Shows the computed summary of a diversion element: peak inflow, outflow and diversion with their
- * times, and total inflow, outflow and diversion as depths or volumes. The constructor calls
+ * times, and total inflow, outflow and diversion as depths or volumes. The tool tip of each total
+ * gives the measure that is not selected. The constructor calls
  * layoutContent right after the base constructor. layoutContent stacks the panels returned by the
  * factory methods vertically. createBody loads the cached result from the store that matches the
  * compute type and reads the detailed figures from its owner object. It then fills a five-column
@@ -29,7 +30,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Summary results for divert component
+ * Summary results for divert component. Each total is displayed in the selected measure, depth or
+ * volume, and offers the other measure as the tool tip of its value.
  *
  */
 public class SummaryPanel2 extends SummaryPanel {
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Create the body panel
+     * Create the body panel. Both the depth and the volume of each total are read, whichever of
+     * them is selected for display.
      * @return panel
      */
     @Override
@@ -225,23 +228,18 @@
             inflowVolumeLabel.setToolTipText(Messages.getText("DivSum_TotalInflow_TT"));
             body.add(inflowVolumeLabel, gbc);
             gbc.gridx = 1;
-            // linearSelected switches the totals between depth and volume. A depth that is not
-            // defined shows the not-applicable text instead of a number, while volumes are shown
-            // without that check.
-            if (linearSelected) {
-                if (result2.inflowDepth.isDefined()) {
-                    pv.setValue(result2.inflowDepth);
-                    value = pv.toString().concat(" (" + linearLabel + ")");
-                }
-                else {
-                    value = Messages.getText("ElementSum_NotApplicable");
-                }
-            }
-            else {
-                pv.setValue(result2.inflowVolume);
-                value = pv.toString().concat(" (" + volumeLabel + ")");
-            }
-            body.add(new JLabel(value), gbc);
+            // Each total is prepared both as a depth and as a volume, and createDiversionTotalLabel
+            // decides which one is displayed and which one becomes the tool tip. The depth text
+            // stays null when the depth is not defined, while volumes are formatted without that
+            // check.
+            String inflowDepthText = null;
+            if (result2.inflowDepth.isDefined()) {
+                pv.setValue(result2.inflowDepth);
+                inflowDepthText = formatDiversionTotal(pv, linearLabel);
+            }
+            pv.setValue(result2.inflowVolume);
+            String inflowVolumeText = formatDiversionTotal(pv, volumeLabel);
+            body.add(createDiversionTotalLabel(inflowDepthText, inflowVolumeText), gbc);
             gbc.gridx = 2;
             body.add(Box.createHorizontalStrut(24), gbc);
 
@@ -254,20 +252,14 @@
             outflowVolumeLabel.setToolTipText(Messages.getText("DivSum_TotalOutflow_TT"));
             body.add(outflowVolumeLabel, gbc);
             gbc.gridx = 1;
-            if (linearSelected) {
-                if (result2.outflowDepth.isDefined()) {
-                    pv.setValue(result2.outflowDepth);
-                    value = pv.toString().concat(" (" + linearLabel + ")");
-                }
-                else {
-                    value = Messages.getText("ElementSum_NotApplicable");
-                }
-            }
-            else {
-                pv.setValue(result2.outflowVolume);
-                value = pv.toString().concat(" (" + volumeLabel + ")");
-            }
-            body.add(new JLabel(value), gbc);
+            String outflowDepthText = null;
+            if (result2.outflowDepth.isDefined()) {
+                pv.setValue(result2.outflowDepth);
+                outflowDepthText = formatDiversionTotal(pv, linearLabel);
+            }
+            pv.setValue(result2.outflowVolume);
+            String outflowVolumeText = formatDiversionTotal(pv, volumeLabel);
+            body.add(createDiversionTotalLabel(outflowDepthText, outflowVolumeText), gbc);
             gbc.gridx = 2;
             body.add(Box.createHorizontalStrut(24), gbc);
 
@@ -277,21 +269,15 @@
             divertVolumeLabel.setToolTipText(Messages.getText("DivSum_TotalDiversion_TT"));
             body.add(divertVolumeLabel, gbc);
             gbc.gridx = 4;
-            // Uses the same depth-or-volume choice as the other two totals.
-            if (linearSelected) {
-                if (result2.diversionDepth.isDefined()) {
-                    pv.setValue(result2.diversionDepth);
-                    value = pv.toString().concat(" (" + linearLabel + ")");
-                }
-                else {
-                    value = Messages.getText("ElementSum_NotApplicable");
-                }
-            }
-            else {
-                pv.setValue(result2.diversionVolume);
-                value = pv.toString().concat(" (" + volumeLabel + ")");
-            }
-            body.add(new JLabel(value), gbc);
+            // Prepared as depth and volume in the same way as the other two totals.
+            String diversionDepthText = null;
+            if (result2.diversionDepth.isDefined()) {
+                pv.setValue(result2.diversionDepth);
+                diversionDepthText = formatDiversionTotal(pv, linearLabel);
+            }
+            pv.setValue(result2.diversionVolume);
+            String diversionVolumeText = formatDiversionTotal(pv, volumeLabel);
+            body.add(createDiversionTotalLabel(diversionDepthText, diversionVolumeText), gbc);
 
         }
 
@@ -300,4 +286,47 @@
 
     }
 
+    /**
+     * Format a total with its units
+     * @param pv            value already set to the total
+     * @param unitLabel     label of the units
+     * @return formatted total
+     */
+    private static String formatDiversionTotal(ParameterValue pv, String unitLabel) {
+        return pv.toString().concat(" (" + unitLabel + ")");
+    }
+
+    /**
+     * Create the value label of a total. The selected measure is displayed and the other measure
+     * is given as the tool tip.
+     * @param depthText     total as a depth with units, null when the depth is not defined
+     * @param volumeText    total as a volume with units
+     * @return label
+     */
+    private JLabel createDiversionTotalLabel(String depthText, String volumeText) {
+
+        String displayed;
+        String alternate;
+        if (linearSelected) {
+            // An undefined depth shows the not-applicable text, and the volume is still offered.
+            if (depthText != null) {
+                displayed = depthText;
+            }
+            else {
+                displayed = Messages.getText("ElementSum_NotApplicable");
+            }
+            alternate = volumeText;
+        }
+        else {
+            displayed = volumeText;
+            alternate = depthText;
+        }
+
+        JLabel totalLabel = new JLabel(displayed);
+        // A null text means no tool tip, which is the case for an undefined depth.
+        totalLabel.setToolTipText(alternate);
+        return totalLabel;
+
+    }
+
 }
